The UDP receiver has no way to tell the app that the stream has gone quiet. While nothing arrives, only a running total of empty waits grows, so a screen cannot distinguish a dead source from a few scattered gaps. We want the receiver to notify an interested caller once when the port has been silent for a while, by default about two seconds, and once when data arrives again. The current state should also be readable. Judging the port as a whole is enough. `timeoutCount` should then really count consecutive empty waits. Callers that do not ask for this keep working as they do now.

The receive loop already notices silence, but it does nothing useful with it. When `receive` runs into a `SocketTimeoutException` and `isRun` is still true, the only effect is `lostFrameCount++`. When a datagram arrives, `timeoutCount` is set to 0, which suggests that it is meant to count empty waits in a row, yet the timeout branch never raises it. The one counter that does move is a total, and a datagram does not reset it. A total cannot answer whether the stream is down right now.

The missing piece is therefore a count of consecutive empty waits, a limit for it, and a way to report the result. I raise `timeoutCount` next to `lostFrameCount`, compare it with a configurable `signalLostLimit`, and keep the outcome in `signalLost`. With the default timeout of 200 ms, a limit of 10 comes to about two seconds. `lostFrameCount` keeps its meaning, because other code may read it. `timeoutCount` is public too, so a reader of it will now see it rise during silence, and that is the one existing value that behaves differently.

Take a stream that falls silent for 12 waits and then sends a datagram. Under the present lines `lostFrameCount` grows by 12, `timeoutCount` stays at 0 and nobody is told. Under the new lines `timeoutCount` reaches 10 on the tenth wait, and the callback gets `true`. The eleventh and twelfth waits call nothing, because the state has not changed. The datagram then sets `timeoutCount` back to 0 and the callback gets `false`. Now take 6 empty waits, one datagram and 6 more empty waits. `lostFrameCount` again grows by 12, but `timeoutCount` never exceeds 6, so no loss is reported. These two runs give the same total today, which is why a caller polling `lostFrameCount` would have to rebuild the distinction itself.

I considered tracking silence per sender, since the loop picks a handler by the last byte of the sender's address. That would need a clock reading per sender and a check on every datagram, because one talking sender keeps `receive` from ever timing out. It would also need bookkeeping whenever a handler is added or removed. The existing counters describe the whole port, so I stay at that level. The consequence is that any datagram counts as a signal, even one from a sender without a handler, and the comment on the callback says so.

The callback runs on the receive thread, so what it throws matters. An exception thrown inside the `SocketTimeoutException` branch would not be caught by the `catch (e: Exception)` beside it, and it would end the thread. On the datagram path the exception would be caught, but the datagram in hand would never reach its handler. `updateSignal` therefore swallows exceptions around the callback, in the same silent way as the loop does. A slow callback still delays the next `receive`, so a user interface should only post to its own thread from there.

Restarts need two different treatments. `timeoutCount` has to return to 0 in `startRecv`, otherwise 7 empty waits before a stop and 3 after a new start would look like ten in a row. `signalLost` must survive the restart. If a loss has been reported and the receiver is restarted, the first datagram should still produce the `false` call, or a warning on the screen would stay up forever. I mark `signalLost` as `@Volatile`, because the receive thread writes it and other threads may read it.

`IrActivity` and `MatrixActivity` create the receiver without arguments and call `start()` and `stop()`. With no callback set, they get nothing new beyond the counting. A caller that sets the callback after a loss has already been noted will not be told about it retroactively, which is the reason `signalLost` is readable from outside.

A test can bind a free port with a short `timeout` and a small `signalLostLimit`. It should pin down that silence gives exactly one `true` and that the next datagram gives exactly one `false`. Gaps shorter than the limit should give no call at all. It should also check that a throwing callback leaves the thread receiving, and that a loss reported before a restart is cleared by the first datagram afterwards.

@@ -3,7 +3,8 @@
  * VaDataHandle picked from a concurrent map by one byte of the sender's address. addRecv and
  * removeRecv fill that map while the thread reads it. start binds the socket and calls startRecv.
  * stop clears the map, drops the running flag and closes the socket, which ends the thread's
- * blocking receive.
+ * blocking receive. When no datagram comes in for several waits in a row, mSignalCallback is told
+ * that the signal is lost, and it is told again when the next datagram arrives.
  */
 package com.valvano.video
 
@@ -22,6 +23,29 @@
     var dataHandleMap: MutableMap<Byte, VaDataHandle> = ConcurrentHashMap()
     var mAudioCallback: DataReceiver.OnRecvAudio?=null
     var multicastSocket: DatagramSocket?=null
+    // Called on the receive thread with true when the signal is lost and with false when it is
+    // back. It covers the whole port: a datagram from any sender counts as a signal.
+    var mSignalCallback: ((Boolean) -> Unit)?=null
+    // Number of empty waits in a row after which the signal counts as lost. With the default
+    // timeout of 200 ms, 10 waits are about two seconds.
+    var signalLostLimit = 10
+    // The state last reported. It outlives stop and start, so that a loss reported before a restart
+    // is still followed by a report that the signal is back.
+    @Volatile
+    var signalLost = false
+        private set
+
+    private fun updateSignal(lost: Boolean) {
+        // Only a change of state is reported.
+        if (signalLost == lost) return
+        signalLost = lost
+        try {
+            mSignalCallback?.invoke(lost)
+        } catch (e: Exception) {
+            // a failing callback must not end the receive thread or cost the current datagram
+        }
+    }
+
     fun addRecv(ip: ByteArray, audioTx: Boolean=false,callback: DataReceiver.OnRecvFrame ) {
         println(" datarecv add ${ip.contentToString()}")
         // Handlers are keyed by the first byte of ip. A second call with the same first byte keeps
@@ -72,6 +96,8 @@
         if (isRun) return
         println("datarecv start")
         isRun = true
+        // empty waits from before a restart do not count towards signalLostLimit
+        timeoutCount = 0
         // the thread keeps to its own socket: after a quick stop() and start() it ends and leaves
         // the new socket to the new thread
         val socket = multicastSocket
@@ -84,10 +110,11 @@
             while (isRun && socket === multicastSocket) {
                 try {
                     socket?.receive(packet)
-                    // A datagram resets timeoutCount. Each empty wait of soTimeout adds one to
-                    // lostFrameCount, so with the default 200 ms, one second of silence adds about
-                    // 5.
+                    // A datagram resets timeoutCount but not lostFrameCount. Each empty wait of
+                    // soTimeout adds one to both, so with the default 200 ms, one second of silence
+                    // adds about 5.
                     timeoutCount = 0
+                    updateSignal(false)
                     val ip = packet.address.address
                     // the last byte of the sender address selects the handler
                     val index = ip[3]
@@ -95,6 +122,8 @@
                 } catch (e: SocketTimeoutException) {
                     if (isRun) {
                         lostFrameCount++
+                        timeoutCount++
+                        if (timeoutCount >= signalLostLimit) updateSignal(true)
                     }
                 } catch (e: Exception) {
                 }
